In the gift success dialog, the look of a row depends on productType, but that decision is made again for each icon and label, for the text color and for the background. Adjusting how one membership tier looks means finding every one of these branches and keeping them in agreement, and nothing stops a row from mixing the two tiers. The tier should be decided once per row, and everything belonging to a tier should be readable together. Rows must look exactly as they do today for every productType, including unknown values.

The onBind block asks the same question five times. It evaluates when(model.productType) for icon1, icon2 and icon3, then again for the local vipTextColor, and once more for the local bgImage. Every one of these expressions has the same shape: a branch for 1 and an else branch. So the code really makes a single decision, whether this row is VIP or S-VIP, but it spells that decision out separately for each visual property.

The cost shows up when somebody wants to change a tier. The VIP look is spread over five branches, plus a color that is resolved further up during setup. If a later change adds a branch to four of the when expressions and misses the fifth, the code still compiles, because each else branch quietly covers the gap. The row would then show the icons of one tier on the background of the other, and nothing in the structure points at the mistake.

Two smaller habits make the block harder to read. The icon values are Pair objects built with to, so the code below them says icon1.first and icon1.second, and a reader has to go back to the declaration to learn that first is a drawable and second is a label. The other habit is shadowing. A local vipTextColor hides the outer vipTextColor and may actually hold the S-VIP color, while a local bgImage hides the view of the same name and forces the code to write this.bgImage.

I want one object per tier that holds everything productType controls: the text color, the background drawable and the three icon and label pairs. I call it GiftItemStyle, and each pair becomes a small GiftFeature with iconRes and label. The bind code then chooses between vipStyle and sVipStyle in a single when, and everything after that reads from the chosen style. Mixing tiers by forgetting a branch is no longer possible, because there is only one branch point.

I considered an enum with one constant per tier, carrying resource ids. It would read well, but the present code deliberately resolves both colors during setup and says so in a comment, and an enum holding ids would push ColorUtils.getColor into every bind. Building two plain instances inside the setup block keeps the colors resolved at the same point as now. It also lets the drawables and labels be created there, so a bind no longer allocates three Pair objects.

I also considered a lookup function that takes the productType and returns a style. That would require me to commit to a parameter type for productType, which is declared with the item data and not here. Keeping when(model.productType) in the bind code, with the same literal 1 and the same else, avoids that question entirely. It also makes it easy to see that the condition itself is unchanged.

The three icon slots repeat the same work: load a drawable with Glide, set a label, set a text color. Once a feature is a named object, that repetition fits a private bindFeature function taking the ImageView, the TextView, the feature and the color. This needs imports for android.widget.ImageView and android.widget.TextView. The views passed in already receive a Glide image, or a text and a text color, so these parameter types match how the generated binding is used today.

Take a row with productType 1. Today icon1 becomes ic_gift_vip_success_icon_1 with "睡眠分析", icon2 and icon3 come from the same VIP set with "睡眠声音" and "助眠音乐", the labels use color_gift_vip_success, and the background is bg_gift_vip_item. With the new code the when returns vipStyle, whose five properties are exactly those values. bindFeature puts each pair into its slot, and the Glide call for the background loads style.backgroundRes.

Take a row with productType 7, a value the code has no special branch for. Today all five expressions fall to else, which gives the S-VIP icons with "健康预警", "冥想课程" and "云备份", the color color_gift_s_vip_success and the background bg_gift_s_vip_item. The single when also falls to else and returns sVipStyle with the same set. The existing comment says that only 1 selects the VIP assets and everything else gets S-VIP, so I keep that statement next to the one remaining branch.

The order of calls inside a bind shifts slightly. At the moment all three icon loads are started first, then the three texts are set, then the three colors. With bindFeature, each slot gets its icon load, text and color together. These calls target separate views or separate properties of the same view, so none of them depends on the order and the finished row is the same. The background load still comes last.

I store three separate properties, feature1 to feature3, instead of a list. The row has three fixed slots, and the binding exposes them as vipIcon1 to vipIcon3 and vipText1 to vipText3. With a list, a style with two or four entries would compile and either fail on an index or silently leave a slot stale in a recycled row. With three constructor parameters, a style that lacks a feature does not compile.

Both classes are private and nested in the fragment, since nobody else needs them. I leave them as ordinary classes because they are never compared or copied. GiftItemStyle holds textColor as a resolved color value, while backgroundRes is a resource id. Both are plain Int, so I state that difference in its comment, and I pass the style arguments by name to make swapping the two harder. The overview comment at the top should also mention the type, since it already describes what follows productType.

Nothing changes for callers. VipGiftFragment creates the dialog through newInstance with a possibly null list and shows it on its childFragmentManager, and newInstance keeps its signature and its handling of the argument. The visibility of ivVipSmall and tvShare depends on isSingleData rather than on the tier, so it stays outside the style. Putting it in would mix two unrelated decisions in one object.

A test should work on bound rows, because the new types are private. It should bind one item with productType 1 and one with some other value such as 7, then check all three labels, their text colors and the drawables requested for the icons and the background. Binding the same holder first as VIP and then as S-VIP is worth including, because it shows that a recycled row replaces every tier-dependent property. Those assertions describe today's behaviour too, so they should hold both before and after the change.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog listing gifted membership items, which newInstance stores in the
  * arguments bundle and doTransaction reads back. If the list is missing or empty, the dialog
  * dismisses itself. Otherwise each item is bound to a RecyclerView row whose icons, labels, text
- * color and background depend on productType. Having exactly one item switches the layout: that
+ * color and background follow productType (GiftItemStyle). Exactly one item switches the layout: that
  * case uses one bottom share button, while longer lists get a share link on each row plus a shadow
  * view. Share actions open VipGiftShareDialogFragment on childFragmentManager, and the history
  * link opens VipGiftsListActivity.
@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -91,9 +93,21 @@
                     VipGiftShareDialogFragment.newInstance(getModel<GiftListItemData>()).show(childFragmentManager,"VipGiftShareDialogFragment")
                 }
 
-                // Both colors are resolved once during setup, not on every bind.
-                val vipTextColor = ColorUtils.getColor(R.color.color_gift_vip_success)
-                val sVipTextColor = ColorUtils.getColor(R.color.color_gift_s_vip_success)
+                // Both styles, including their colors, are built once during setup, not on every bind.
+                val vipStyle = GiftItemStyle(
+                    textColor = ColorUtils.getColor(R.color.color_gift_vip_success),
+                    backgroundRes = R.drawable.bg_gift_vip_item,
+                    feature1 = GiftFeature(R.drawable.ic_gift_vip_success_icon_1, "睡眠分析"),
+                    feature2 = GiftFeature(R.drawable.ic_gift_vip_success_icon_2, "睡眠声音"),
+                    feature3 = GiftFeature(R.drawable.ic_gift_vip_success_icon_3, "助眠音乐")
+                )
+                val sVipStyle = GiftItemStyle(
+                    textColor = ColorUtils.getColor(R.color.color_gift_s_vip_success),
+                    backgroundRes = R.drawable.bg_gift_s_vip_item,
+                    feature1 = GiftFeature(R.drawable.ic_gift_s_vip_success_icon_1, "健康预警"),
+                    feature2 = GiftFeature(R.drawable.ic_gift_s_vip_success_icon_2, "冥想课程"),
+                    feature3 = GiftFeature(R.drawable.ic_gift_s_vip_success_icon_3, "云备份")
+                )
 
                 onBind {
                     val model = getModel<GiftListItemData>()
@@ -108,63 +122,20 @@
                         ivVipSmall.setVisible(isSingleData)
                         tvShare.setVisible(!isSingleData)
 
-                        //icon 1
-                        val icon1 = when(model.productType) {
-                            // Only productType 1 picks the VIP asset set. Any other value,
-                            // including unknown ones, falls to the S-VIP set.
-                            1 -> R.drawable.ic_gift_vip_success_icon_1 to "睡眠分析"
-                            else -> R.drawable.ic_gift_s_vip_success_icon_1 to "健康预警"
+                        // Only productType 1 picks the VIP style. Any other value, including
+                        // unknown ones, falls to the S-VIP style.
+                        val style = when(model.productType) {
+                            1 -> vipStyle
+                            else -> sVipStyle
                         }
 
-                        //icon 2
-                        val icon2 = when(model.productType) {
-                            1 -> R.drawable.ic_gift_vip_success_icon_2 to "睡眠声音"
-                            else -> R.drawable.ic_gift_s_vip_success_icon_2 to "冥想课程"
-                        }
-
-                        //icon 3
-                        val icon3 = when(model.productType) {
-                            1 -> R.drawable.ic_gift_vip_success_icon_3 to "助眠音乐"
-                            else -> R.drawable.ic_gift_s_vip_success_icon_3 to "云备份"
-                        }
+                        bindFeature(vipIcon1, vipText1, style.feature1, style.textColor)
+                        bindFeature(vipIcon2, vipText2, style.feature2, style.textColor)
+                        bindFeature(vipIcon3, vipText3, style.feature3, style.textColor)
 
                         Glide.with(mContext)
-                            .load(icon1.first)
-                            .into(vipIcon1)
-
-                        Glide.with(mContext)
-                            .load(icon2.first)
-                            .into(vipIcon2)
-
-                        Glide.with(mContext)
-                            .load(icon3.first)
-                            .into(vipIcon3)
-
-                        vipText1.text = icon1.second
-                        vipText2.text = icon2.second
-                        vipText3.text = icon3.second
-
-                        // This local shadows the outer vipTextColor, picking the color for this
-                        // row by productType.
-                        val vipTextColor = when(model.productType) {
-                            1 -> vipTextColor
-                            else -> sVipTextColor
-                        }
-
-                        vipText1.setTextColor(vipTextColor)
-                        vipText2.setTextColor(vipTextColor)
-                        vipText3.setTextColor(vipTextColor)
-
-                        val bgImage = when(model.productType) {
-                            1 -> R.drawable.bg_gift_vip_item
-                            else -> R.drawable.bg_gift_s_vip_item
-                        }
-
-                        // this.bgImage is the binding's ImageView, since the local bgImage above
-                        // shadows the name.
-                        Glide.with(mContext)
-                            .load(bgImage)
-                            .into(this.bgImage)
+                            .load(style.backgroundRes)
+                            .into(bgImage)
                     }
                 }
             }.models = list
@@ -192,6 +163,17 @@
         }
     }
 
+    /**
+     * Fills one icon and label slot of a row.
+     */
+    private fun bindFeature(icon: ImageView, label: TextView, feature: GiftFeature, textColor: Int) {
+        Glide.with(mContext)
+            .load(feature.iconRes)
+            .into(icon)
+        label.text = feature.label
+        label.setTextColor(textColor)
+    }
+
     companion object {
 
         private const val BUNDLE_KEY_GIFT_LIST = "vipGiftList"
@@ -208,4 +190,18 @@
         }
     }
 
+    private class GiftFeature(val iconRes: Int, val label: String)
+
+    /**
+     * Everything in a row that depends on productType. textColor is a resolved color value, while
+     * backgroundRes is a drawable resource id.
+     */
+    private class GiftItemStyle(
+        val textColor: Int,
+        val backgroundRes: Int,
+        val feature1: GiftFeature,
+        val feature2: GiftFeature,
+        val feature3: GiftFeature
+    )
+
 }
